The executor scheduler has no way to run a task later. Both scheduling paths accept a `TimeUnit`, but the unit is never used: every task is submitted at once, and there is no delay value to pair it with. The pool underneath is a scheduled executor, so it could handle delays itself. Callers who want a task to start after some time must currently block or sleep a thread themselves.

Please add delayed scheduling with an amount and a unit. A zero or negative delay should behave exactly like today's immediate scheduling. Rejection, parent refusal and dispose should work as they do now.

Today `schedule(Runnable run, TimeUnit unit)` checks `disposed` and forwards to `scheduleActual(run, unit, null)`. `scheduleActual` takes a parameter named `delayTime`, but its type is `TimeUnit` and nothing reads it. The task is wrapped in a `ScheduledRunnable`, offered to the optional parent, and handed to `executor.submit`. No call site can express "run this in 500 milliseconds". The unit travels along as dead weight. The executor is built with `Executors.newScheduledThreadPool`, so it already has a timer-based `schedule(Callable, long, TimeUnit)` that holds the task in its delay queue without occupying the single pool thread. That is the missing piece: the class never reaches for the scheduling half of the service it owns.

I see two ways to expose this. The first is to change the existing `scheduleActual` signature to carry a delay. That would break anything calling the three-argument form, and `ThreadPoolScheduler` extends this class and probably relies on the current shape. The second is to add overloads. I take the second. I add a four-argument `scheduleActual(Runnable, long delay, TimeUnit unit, ItemMatcher parent)` that holds the real logic. The old three-argument form becomes a one-line delegation with a delay of `0L`. Its behaviour therefore stays what it is: a zero delay takes the same `submit` path as before, and the unit is still ignored in that case.

For callers I add a public `schedule(Runnable run, long delay, TimeUnit unit)`. It mirrors the existing `schedule`: it checks `disposed` first and returns `EmptyDisposable.INSTANCE` after dispose, then calls the new `scheduleActual` with a null parent. I make it `final` like its siblings. It does not carry `@Override`, because I don't know that the base worker declares it, and adding it there is out of scope. `execute` stays on the immediate path, since an executor's contract is to run as soon as possible.

Inside the new `scheduleActual`, the branch is small. When `delay > 0L`, the task goes to `executor.schedule((Callable<Object>) sr, delay, unit)`. Otherwise it goes to `executor.submit((Callable<Object>) sr)` exactly as now. I keep `submit` for the non-positive case instead of always calling `schedule` with zero. That preserves today's exact call for existing users and keeps the returned future the same kind. The cast remains necessary on both calls, because `ScheduledRunnable` is probably both a `Runnable` and a `Callable` and the overload must be picked explicitly. `schedule` returns a `ScheduledFuture`, which fits the existing `Future<?> f` local. `sr.setFuture(f)` still runs only after a successful submission, so cancelling through the returned runnable should cancel a pending delayed task through its future.

A null unit is the main edge case. With a positive delay, passing null to the executor would throw from deep inside the pool. So I call `AssetUtils.requireNonNull(unit, "unit is null")` when `delay > 0L`, right after the existing run check, matching how the run is already validated. With a zero or negative delay the unit is not needed, and a null unit must still be accepted. The existing `schedule(run, unit)` path and `execute` pass `null` today, and that has to keep working.

Negative delays are treated as immediate. The scheduled executor would treat them as zero anyway, but routing them to `submit` keeps one well-defined path for "now". Refusal by the parent is unchanged: the check happens before either branch, so a refused task is returned unsubmitted whatever its delay. The rejection path needs no new code. `executor.schedule` throws `RejectedExecutionException` after shutdown just as `submit` does, so the existing catch still hands the task to `parent.supports(sr)` and reports through `AppLog.onError`.

Dispose interacts with pending delays. `shutdownNow` on a scheduled pool drains the delay queue as well as the ready queue. A task scheduled for later that has not yet fired is discarded and never runs. That is the behaviour I want, since a disposed scheduler should not fire work afterwards. I extend the comment in `dispose` to say so, because its current wording only mentions queued tasks and a reader could wonder about timers. The header comment of the class also says tasks are simply submitted, so I amend it to mention the delayed path.

Two examples. Today a caller holding an `ExecutorScheduler` can only write `schedule(r, TimeUnit.MILLISECONDS)`, and `r` is submitted at once, the unit ignored. With the new overload, `schedule(r, 500, TimeUnit.MILLISECONDS)` puts `r` in the pool's delay queue and it runs roughly half a second later on the pool thread. Meanwhile the pool thread is free for other immediate tasks. `schedule(r, 0, null)` goes to `submit` exactly as `schedule(r, null)` does today. `schedule(r, 5, null)` fails fast through `requireNonNull` with "unit is null" before the parent is consulted.

Tests should cover these points. A positive delay does not run the task before the delay elapses and does run it afterwards. A zero or negative delay runs it promptly, even with a null unit. A positive delay with a null unit throws with the "unit is null" message. After `dispose`, the delayed `schedule` returns `EmptyDisposable.INSTANCE`. A delayed task still pending at dispose never runs. Disposing the returned `ScheduledRunnable` before the delay expires should prevent execution, assuming `setFuture` wires cancellation as its name suggests.

Nothing else needs to move. The constructor, the pool registration with `SchedulerPoolFactory`, `isDisposed`, and the three-argument `scheduleActual` contract stay as they are. `ThreadPoolScheduler` inherits the new overloads automatically. It probably declares no methods with the same signatures, which I should confirm, since the new ones are `final`.

@@ -2,8 +2,10 @@
  * Scheduler backed by a one-thread ScheduledExecutorService built from the given thread factory.
  * When SchedulerPoolFactory tracking is enabled, the pool is registered there. schedule and
  * execute both go through scheduleActual, which wraps each task in a ScheduledRunnable, lets an
- * optional parent refuse it, and submits it. dispose shuts the pool down once, and from then on
- * schedule returns EmptyDisposable without touching the executor.
+ * optional parent refuse it, and submits it. A task given a positive delay is instead handed to
+ * the pool's own timer and runs once the delay has passed; a zero or negative delay runs it
+ * right away. dispose shuts the pool down once, and from then on schedule returns
+ * EmptyDisposable without touching the executor.
  */
 package unnamed;
 
@@ -46,6 +48,18 @@
         return scheduleActual(run, unit, null);
     }
 
+    /**
+     * Runs the task once the given delay has passed. A delay of zero or less runs it as soon as
+     * the pool thread is free, the same as schedule(run, unit). After dispose, new work is dropped
+     * and an empty disposable is returned.
+     */
+    public final Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+        if (disposed) {
+            return EmptyDisposable.INSTANCE;
+        }
+        return scheduleActual(run, delay, unit, null);
+    }
+
     @Override
     public final void execute(Runnable run) {
         // Goes through schedule so that the disposed check applies. The returned disposable is not
@@ -54,11 +68,23 @@
     }
 
     /**
-     * Wraps the task, lets the parent refuse it, then submits. On rejection, the parent is handed
-     * the task, the error goes to AppLog, and the runnable is returned without a future.
+     * Submits the task without delay. Same as scheduleActual(decoratedRun, 0L, delayTime, parent).
      */
     public final ScheduledRunnable scheduleActual(Runnable decoratedRun, TimeUnit delayTime, ItemMatcher parent) {
+        return scheduleActual(decoratedRun, 0L, delayTime, parent);
+    }
+
+    /**
+     * Wraps the task, lets the parent refuse it, then submits it, or schedules it on the pool's
+     * timer when delay is positive. The unit may be null only when delay is zero or less. On
+     * rejection, the parent is handed the task, the error goes to AppLog, and the runnable is
+     * returned without a future.
+     */
+    public final ScheduledRunnable scheduleActual(Runnable decoratedRun, long delay, TimeUnit unit, ItemMatcher parent) {
         AssetUtils.requireNonNull(decoratedRun, "run is null");
+        if (delay > 0L) {
+            AssetUtils.requireNonNull(unit, "unit is null");
+        }
 
         ScheduledRunnable sr = new ScheduledRunnable(decoratedRun, parent);
 
@@ -70,9 +96,14 @@
         Future<?> f;
 
         try {
-            // The cast selects the submit(Callable) overload. The future is attached to the
-            // runnable only when submission succeeds.
-            f = executor.submit((Callable<Object>) sr);
+            // The casts select the Callable overloads. A positive delay goes through the pool's
+            // own timer, so no thread waits for it. The future is attached to the runnable only
+            // when submission succeeds.
+            if (delay > 0L) {
+                f = executor.schedule((Callable<Object>) sr, delay, unit);
+            } else {
+                f = executor.submit((Callable<Object>) sr);
+            }
             sr.setFuture(f);
         } catch (RejectedExecutionException ex) {
             if (parent != null) {
@@ -87,7 +118,7 @@
     @Override
     public final void dispose() {
         // Only the first call shuts down the pool. shutdownNow interrupts a running task and
-        // discards queued ones.
+        // discards queued ones, including delayed tasks whose time has not yet come.
         if (!disposed) {
             disposed = true;
             executor.shutdownNow();
